Commands built from this class have no fallback. When the wrapped function throws, times out, is rejected by the thread pool or hits an open circuit, the caller always gets the Hystrix failure exception. This holds even when a sensible degraded answer exists, such as an empty result or a cached value. Callers want to supply an optional fallback function that receives the same three arguments as the main function, both for direct construction and for the one-shot execute helper. Commands built without one must behave exactly as they do today.

The class adapts a three-argument function to a Hystrix command. `run()` calls `toRun.apply(a1, a2, a3)`, and the two constructors only vary in whether the thread pool size and execution timeout are given as defaults. There is no `getFallback()` override, so every failure mode falls through to the inherited behaviour. That covers an exception from `toRun`, the timeout (for 3 seconds that is 3000 ms plus `DELAY`, so 4000 ms), rejection from the pool and a short-circuited call. In each case Hystrix probably treats the command as having no fallback and throws a `HystrixRuntimeException` to whoever called `execute()` or subscribed to the observable. The only way to degrade gracefully today is to wrap every call site in a try/catch. That loses Hystrix's own accounting of fallback successes and failures.

The natural shape for the fallback is another `Function3<A1, A2, A3, R>`. The class already stores `a1`, `a2` and `a3`, so the fallback can be applied to exactly the same arguments as `toRun`. It can then pick a degraded answer per input rather than one fixed value. A plain fallback value of type `R` would be simpler, but it could not vary with the arguments. A caller who wants a constant can still write a function that ignores its inputs. I keep the field nullable and leave it unset by the existing constructors. When it is null, `getFallback()` returns `super.getFallback()`, so the no-fallback behaviour stays the inherited one and nothing changes for current callers.

For construction I add one fallback-taking constructor next to each existing one. Each delegates with `this(...)` to its counterpart and then assigns the field. That way the setter chain, the `DELAY` arithmetic and the pool defaults live in one place only. The fallback parameter goes directly after `toRun`, so both functions sit together. The overloads differ in arity (six, seven, nine and ten arguments), so the `new GenericHystrixCommand3<>(...)` calls that `CommandExecutor` makes with six and nine arguments still resolve to the same constructors as before. I also add a fallback-taking variant of the instance `execute(...)` helper. It mirrors the existing one and builds a fresh command per call, so callers of the helper get the feature too.

`Function3.apply` is probably declared to throw `Exception`, since `run()` declares `throws Exception` and calls it directly. `getFallback()` in `HystrixCommand` declares no checked exceptions, so the override has to deal with that. I rethrow a `RuntimeException` unchanged and wrap anything else in a new `RuntimeException`. Catching `Exception` compiles even if `apply` declares nothing, so this works whichever way the interface is declared. A fallback that throws is then reported by Hystrix as a failed fallback, probably again as a `HystrixRuntimeException`, which is the honest outcome.

Some edge cases need thought. The fallback runs on the command pool thread when `toRun` throws, on the timer thread after a timeout, and on the calling thread after a rejection or short-circuit. Hystrix probably also limits concurrent fallbacks with its own semaphore, so a slow fallback can itself be rejected. That is standard Hystrix behaviour and needs no special handling here. If a fallback is passed explicitly as null, the command simply behaves like one built without it. The observable paths in `CommandExecutor` use the same constructors. Through the new constructors they gain the fallback as well, because Hystrix routes `observe()` and `toObservable()` through the same `getFallback()`.

Take two examples. Suppose `toRun` throws an `IllegalStateException` for arguments ("a", 1, true), with no fallback given. Today `execute()` throws a `HystrixRuntimeException`, and it still will. Now suppose the same call is built with a fallback that returns an empty string. `execute()` then returns "" and the command is recorded as a fallback success. Second, take a command built with timeout 3, `TimeUnit.SECONDS` and a fallback. If the function runs longer than 4000 ms, the caller gets the fallback's result instead of a timeout failure.

A test should pin down four things. A successful `toRun` never invokes the fallback. A throwing `toRun` with a fallback returns the fallback's value, computed from the same three arguments. A throwing `toRun` without a fallback still raises `HystrixRuntimeException`. A fallback that throws a checked exception surfaces as a failure rather than being swallowed. A timeout case using the timed constructor with a short timeout would cover the fourth constructor.

@@ -17,6 +17,8 @@
     private A2 a2;
     private A3 a3;
 
+    private Function3<A1, A2, A3, R> fallback;
+
     private static final long DELAY = 1000;
 
     /**
@@ -25,6 +27,14 @@
      */
     public <A1, A2, A3, R> R execute(String groupKey, String commandkey, Function3<A1, A2, A3, R> toRun, A1 a1, A2 a2, A3 a3) {
         return new GenericHystrixCommand3<A1, A2, A3, R>(groupKey, commandkey, toRun, a1, a2, a3).execute();
+    }
+
+    /**
+     * Same as the method above, but the command falls back to the given function, applied to the same
+     * arguments, when toRun fails, times out or is rejected.
+     */
+    public <A1, A2, A3, R> R execute(String groupKey, String commandkey, Function3<A1, A2, A3, R> toRun, Function3<A1, A2, A3, R> fallback, A1 a1, A2 a2, A3 a3) {
+        return new GenericHystrixCommand3<A1, A2, A3, R>(groupKey, commandkey, toRun, fallback, a1, a2, a3).execute();
     }
 
     public GenericHystrixCommand3(String groupKey, String commandkey, Function3<A1, A2, A3, R> toRun, A1 a1, A2 a2, A3 a3) {
@@ -36,6 +46,11 @@
         this.a1 = a1;
         this.a2 = a2;
         this.a3 = a3;
+    }
+
+    public GenericHystrixCommand3(String groupKey, String commandkey, Function3<A1, A2, A3, R> toRun, Function3<A1, A2, A3, R> fallback, A1 a1, A2 a2, A3 a3) {
+        this(groupKey, commandkey, toRun, a1, a2, a3);
+        this.fallback = fallback;
     }
 
     /**
@@ -59,8 +74,31 @@
         this.a3 = a3;
     }
 
+    public GenericHystrixCommand3(String groupKey, String commandkey, Function3<A1, A2, A3, R> toRun, Function3<A1, A2, A3, R> fallback, A1 a1, A2 a2, A3 a3, long timeout, TimeUnit timeUnit, int poolSize) {
+        this(groupKey, commandkey, toRun, a1, a2, a3, timeout, timeUnit, poolSize);
+        this.fallback = fallback;
+    }
+
     @Override
     protected R run() throws Exception {
         return toRun.apply(a1, a2, a3);
     }
+
+    /**
+     * Applies the fallback function, if one was given, to the same arguments as run; without one the
+     * command keeps Hystrix's default of having no fallback.
+     */
+    @Override
+    protected R getFallback() {
+        if (fallback == null) {
+            return super.getFallback();
+        }
+        try {
+            return fallback.apply(a1, a2, a3);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
